The look of the two tabs on the customer screen is spelled out by hand in several places, and each copy has to agree on colours, backgrounds and which label belongs to which page. Changing the look, or adding a third tab, means finding every copy. Each page change also prepares a sliding animation that is never played. Describe each tab once, keep a single rule for how a selected and an unselected tab look, and drop the unused animation work. What the user sees, which tab opens first and what a tap does must stay as they are.

The screen has two tab labels over a pager, and the knowledge of how a tab looks is scattered. When the first page is chosen, both branches set text colour and background on both labels. `setTextTitleSelectedColor` repeats the same eight calls in its own two branches. `InitTextView` holds a further, partial version that styles only the details label. All of them have to agree, and nothing but care keeps them so.

The copies do agree today, so this is not a wrong result on screen. It is a cost paid on the next change. Suppose the selected text colour has to become something other than white: five assignments need finding, two in the first selection, two in `setTextTitleSelectedColor` and one in `InitTextView`. Missing one gives a tab that looks right after a swipe and wrong on opening, or the other way round, which is easy to overlook.

The backgrounds add to this. Four fields, `colorLeft`, `colorRight`, `colorLeftNull` and `colorRightNull`, hold drawable ids in spite of their names, and the pairing of each with a label exists only in the styling calls. Nothing stops a future line from giving the left label the right-hand drawable. I want the label and its two backgrounds to be stated together once, so the pairing cannot drift.

The second weakness sits in `onPageSelected`. It reads the label width into `textViewW`, builds a `TranslateAnimation` from the old and new index, sets fill-after and a 300 ms duration, and then goes straight on to recolour the labels. The animation is a local variable and no view is ever asked to start it. The fields `currIndex` and `textViewW` serve only that computation.

Take a details label 200 pixels wide and a first swipe from page 0 to page 1. Under the present lines `textViewW` becomes 200, the animation gets offsets 0 and 200, `currIndex` becomes 1, and nothing moves. The visible effect comes wholly from `setTextTitleSelectedColor(1)`. With the animation gone, the handler goes directly to that call and the labels end up in the same state.

I could instead make the animation run. That would need something to slide, and these lines offer no candidate: the only view involved is the label itself, and shifting a label by its own width would carry it over its neighbour. An indicator bar would be a new design and probably a layout change. Since the screen shows only a plain recolouring today, removing the idle work is the honest choice.

For the styling, the smallest step would be to have the first selection call `setTextTitleSelectedColor` and stop there. That removes one copy, but leaves the method tied to exactly two labels with an if and an else, and the four drawable fields stay detached from their labels. A small private inner class, `InfoTab`, holding the label and its two backgrounds, costs little more and settles both points.

`InfoTab` has one operation, `setSelected`. It picks white or black for the text and the selected or plain background. It is an inner class rather than a static one so that it can read the screen's `white` and `black` directly. Those are resolved before any label is styled, and that order does not change, because during setup the labels are still styled from the same two methods as now.

The tabs live in a list, in the same order as the pages in `listViews`. An `addTab` helper finds the label, gives it a click listener whose index is the current size of the list, and then appends it. The details label therefore gets 0 and the history label 1, exactly the numbers passed by hand today. The order of the two `addTab` calls matters, and a comment says so.

I considered putting the fragment into `InfoTab` as well, so that a single object would describe the whole tab. The labels are found before the fragments are built, though, and `FragmentAdapter` is a public class that takes a list of fragments. Merging the two would mean reordering the setup for little gain. Two lists sharing one order, with `PAGE_INFO` and `PAGE_HISTORY` naming the indices, is enough.

Recolouring becomes a loop that marks a tab selected when its index equals `position`. For position 0 the details label turns white on its selected background and the history label black on its plain one; for position 1 it is the reverse. Both match the present branches. The one difference in rule is that today any non-zero position selects history, whereas the loop would select nothing for, say, 5. The pager holds two pages, so only 0 and 1 can arrive.

The first selection needs the same care. With `currentViewPager` null, the present else branch selects item 0 and styles details as selected; with it set to any string, even an empty one, item 1 is selected and history is highlighted. The new lines compute `firstPage` from the same null test and pass it to both the pager and `setTextTitleSelectedColor`. The listener is still attached afterwards, so the opening selection still does not go through `onPageSelected`. Other screens start this one with an intent, and what they pass keeps its meaning.

Two smaller behaviours deserve keeping. `InitTextView` highlights only the details label at first and leaves the history label alone until the id has proved valid, so I keep that as a single `setSelected(true)` on the details tab. I also create the tab list inside `InitTextView` rather than at the field: if the setup ever ran twice on one instance, a list created once would grow to four entries, and the later labels would point at pages 2 and 3.

A test should pin what the user sees. Opened without a first-page value, the pager is on item 0 with white details text and black history text; opened with one, it is on item 1 with the colours swapped. Swiping across and back should restore the starting colours and backgrounds, and tapping each label should move the pager to its own page. Checking the drawable on each label in both states matters most, since the left and right pairing is the part most easily mixed up when the values move.

@@ -17,8 +17,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,21 +55,15 @@
      * details page and index 1 the history page.
      */
     private List<Fragment> listViews; // Tab页面列表
-    private TextView textViewInfo;// 客户详情
-    private TextView textViewHistory;//客户商谈记录
+    /**
+     * Tab labels in the same order as listViews, so one index names both a page and its label.
+     */
+    private List<InfoTab> tabs;
 
 
     @InjectView(R.id.button_customer_info_new_screen_save)
     public Button buttonSave;
 
-    /**
-     * Page index the tab translation starts from; it is replaced on each page change.
-     */
-    private int currIndex = 0;// 当前页卡编号
-    /**
-     * Tab label width in pixels; it stays 0 until the first page change reads it after layout.
-     */
-    private int textViewW = 0;// 文字宽度
     /**
      * Resolved from colour resources in initView before any label is styled.
      */
@@ -92,12 +84,10 @@
 
 
     /**
-     * Tab backgrounds: the plain pair marks the selected tab, the Null pair the unselected one.
-     */
-    private int colorLeft = R.drawable.customer_info_bg_left;
-    private int colorRight = R.drawable.customer_history_bg_right;
-    private int colorLeftNull = R.drawable.customer_info_bg_null_left;
-    private int colorRightNull = R.drawable.customer_history_bg_null_right;
+     * Page indices; listViews and tabs are both filled in this order.
+     */
+    private static final int PAGE_INFO = 0;// 客户详情
+    private static final int PAGE_HISTORY = 1;// 客户商谈记录
 
 
     public CustomerInfoFragment customerFormFragment;//客户信息
@@ -175,39 +165,44 @@
             mViewPager.setAdapter(mFragmentAdapter);
 
             /**跳转录入商谈标识 ：是 显录入商谈页卡，否 显示基础资料页卡**/
-            if (currentViewPager != null) {
-                // The listener is attached only afterwards, so this first selection skips
-                // onPageSelected and the labels are styled by hand.
-                mViewPager.setCurrentItem(1);
-                textViewInfo.setTextColor(black);
-                textViewInfo.setBackgroundResource(colorLeftNull);
-                textViewHistory.setTextColor(white);
-                textViewHistory.setBackgroundResource(colorRight);
-            }else {
-                mViewPager.setCurrentItem(0);
-                textViewInfo.setTextColor(white);
-                textViewInfo.setBackgroundResource(colorLeft);
-                textViewHistory.setTextColor(black);
-                textViewHistory.setBackgroundResource(colorRightNull);
-            }
+            int firstPage = currentViewPager != null ? PAGE_HISTORY : PAGE_INFO;
+            // The listener is attached only afterwards, so this first selection skips
+            // onPageSelected and the labels are styled here.
+            mViewPager.setCurrentItem(firstPage);
+            setTextTitleSelectedColor(firstPage);
             mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         }
     }
 
 
     private void InitTextView() {
-        textViewInfo = (TextView) findViewById(R.id.text_view_customer_info_new_screen_info);
-        textViewHistory = (TextView) findViewById(R.id.text_view_customer_info_new_screen_history);
+        // The calls follow the page order in listViews, because addTab takes each label's page
+        // index from its place in tabs.
+        tabs = new ArrayList<>();
+        addTab(R.id.text_view_customer_info_new_screen_info,
+                R.drawable.customer_info_bg_left,
+                R.drawable.customer_info_bg_null_left);
+        addTab(R.id.text_view_customer_info_new_screen_history,
+                R.drawable.customer_history_bg_right,
+                R.drawable.customer_history_bg_null_right);
 
         // Default styling for details only; initViewPager restyles both labels once the id is
         // valid.
-        textViewInfo.setTextColor(white);
-        textViewInfo.setBackgroundResource(colorLeft);
-
-
-        // Indices match the page order in listViews: 0 details, 1 history.
-        textViewInfo.setOnClickListener(new MyOnClickListener(0));
-        textViewHistory.setOnClickListener(new MyOnClickListener(1));
+        tabs.get(PAGE_INFO).setSelected(true);
+    }
+
+    /**
+     * Finds a tab label, makes a tap on it open the page at the next free index and appends it to
+     * tabs. The label keeps its layout styling until it is selected or unselected.
+     *
+     * @param labelId            view id of the label
+     * @param selectedBackground drawable shown while the page is open
+     * @param plainBackground    drawable shown while another page is open
+     */
+    private void addTab(int labelId, int selectedBackground, int plainBackground) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setOnClickListener(new MyOnClickListener(tabs.size()));
+        tabs.add(new InfoTab(label, selectedBackground, plainBackground));
     }
 
     @Override
@@ -246,18 +241,6 @@
         @Override
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-            if (textViewW == 0) {
-                textViewW = textViewInfo.getWidth();// 获取文字宽度
-            }
-            // Offsets are the label width times the old and new index; with a 200-pixel label,
-            // page 0 to 1 gives 0 to 200 pixels.
-            Animation animation = new TranslateAnimation(textViewW * currIndex, textViewW * position, 0, 0);// 平移动画
-            // Updated only after the offsets are computed, because the start offset needs the old
-            // index.
-            currIndex = position;
-            animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-            animation.setDuration(300);// 动画持续时间0.3秒
-
             setTextTitleSelectedColor(position);
 
             /**只能看自己客户的历史商谈记录**/
@@ -293,17 +276,31 @@
     private void setTextTitleSelectedColor(int position) {
 
 
-        // Only position 0 selects details; every other position styles history as selected.
-        if (position == 0) {
-            textViewInfo.setTextColor(white);
-            textViewInfo.setBackgroundResource(colorLeft);
-            textViewHistory.setTextColor(black);
-            textViewHistory.setBackgroundResource(colorRightNull);
-        } else {
-            textViewInfo.setTextColor(black);
-            textViewInfo.setBackgroundResource(colorLeftNull);
-            textViewHistory.setTextColor(white);
-            textViewHistory.setBackgroundResource(colorRight);
+        // Only the label at this page index is styled as selected, every other one as plain.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * One tab label with its two backgrounds; the only place that decides how a selected and an
+     * unselected tab look.
+     */
+    private class InfoTab {
+
+        private final TextView label;
+        private final int selectedBackground;
+        private final int plainBackground;
+
+        InfoTab(TextView label, int selectedBackground, int plainBackground) {
+            this.label = label;
+            this.selectedBackground = selectedBackground;
+            this.plainBackground = plainBackground;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(selected ? white : black);
+            label.setBackgroundResource(selected ? selectedBackground : plainBackground);
         }
     }
 
